The check-mark handling in the stamp row is written twice as nested if/else blocks. They spell out `setSelected(true)` and `setSelected(false)` by hand, which makes a simple rule hard to read. The rule is: the mark is shown only in edit mode, and it is ticked only when the row is both in edit mode and selected. Both the first bind and the rebind of a recycled row should express that rule directly, with the behaviour unchanged.

Today both the constructor and `setItem` decide the check mark's state with a fourteen-line block. The outer branch tests `m_data.isEditMode()`. In edit mode it makes `imgCheck` visible, then tests `m_data.isSelected()` and calls `setSelected(true)` or `setSelected(false)`. Outside edit mode it sets the view to `View.GONE` and calls `setSelected(false)`. The inner if/else only copies a boolean into a setter. The outer branch also mixes two independent properties, visibility and selection, so the reader has to trace three paths to see a rule that fits in two expressions.

The rule reduces cleanly. Visibility depends only on edit mode: `View.VISIBLE` when true, `View.GONE` otherwise. Selection is true exactly when edit mode and the item's selected flag are both true, because the non-edit branch always forces false. So the block becomes one ternary for `setVisibility` and one `setSelected(m_data.isEditMode() && m_data.isSelected())`. I could also pull the whole binding into one private method shared by the constructor and `setItem`, since the two bodies are nearly identical. That is a wider restructuring that would also move the listener and text setup, though. The task here is only the awkward boolean idiom, so I rewrite it in place in both spots and keep them identical.

The forced `setSelected(false)` outside edit mode must survive. The adapter reuses a `MyStampListView` passed back as `convertView` and calls `setItem(it)` on it. A row that was ticked in edit mode and is later rebound outside edit mode must come back unticked, not just hidden. The `&&` expression keeps that: when `isEditMode()` is false the argument is false whatever `isSelected()` returns. Both calls run on every bind, so no state leaks from the previous item. The order stays visibility first, then selection, as before. Nothing else in the file needs to change, and the comment above each block still describes it correctly.

Some concrete inputs. With edit mode true and selected false, the present code takes the outer true branch and then the inner else: visible, not selected. The new lines give `View.VISIBLE` and `setSelected(true && false)`, which is also not selected. With edit mode false and selected true, the present code goes to the outer else: gone, `setSelected(false)`. The new lines give `View.GONE` and `setSelected(false && true)`, again false. Edit mode true with selected true gives visible and selected in both versions. Edit mode false with selected false gives gone and unselected in both.

A test should pin all four combinations of `isEditMode()` and `isSelected()`. It should check `imgCheck` visibility and `isSelected()` after construction and again after `setItem`. In particular it should cover rebinding a view that was ticked in edit mode with an item that is not in edit mode, and assert the mark is both gone and unselected.

@@ -69,20 +69,8 @@
 		imgCpType.setImageResource(GlobalState.CPN_TYPE_IDLIST[i][j]);
 
 		// 选择取消按钮的设置
-		if (m_data.isEditMode()) {
-			imgCheck.setVisibility(View.VISIBLE);
-
-			if (m_data.isSelected()) {
-				imgCheck.setSelected(true);
-
-			} else {
-				imgCheck.setSelected(false);
-			}
-
-		} else {
-			imgCheck.setVisibility(View.GONE);
-			imgCheck.setSelected(false);
-		}
+		imgCheck.setVisibility(m_data.isEditMode() ? View.VISIBLE : View.GONE);
+		imgCheck.setSelected(m_data.isEditMode() && m_data.isSelected());
 
 		// 布局中图章制造栏的单击事件响应
 		m_view.findViewById(R.id.stampCntLayout).setOnClickListener(new View.OnClickListener() {
@@ -147,21 +135,8 @@
 		imgCpType.setImageResource(GlobalState.CPN_TYPE_IDLIST[i][j]);
 
 		// 选择取消按钮的设置
-
-		if (m_data.isEditMode()) {
-			imgCheck.setVisibility(View.VISIBLE);
-
-			if (m_data.isSelected()) {
-				imgCheck.setSelected(true);
-
-			} else {
-				imgCheck.setSelected(false);
-			}
-
-		} else {
-			imgCheck.setVisibility(View.GONE);
-			imgCheck.setSelected(false);
-		}
+		imgCheck.setVisibility(m_data.isEditMode() ? View.VISIBLE : View.GONE);
+		imgCheck.setSelected(m_data.isEditMode() && m_data.isSelected());
 
 		// The listener reads m_data through this view at tap time, so it uses whichever item was
 		// bound last.
